The merchant leads and income tests repeat the same mechanics over and over, which hides what each test is checking. Both leads tests open the enquiry list from the me tab with identical lines. The income test reads the total out of the shouru view with a long cast-and-compare expression twice, checks its rows with repeated text lookups, and taps 确定 then checks a refusal toast in several places. I want each step written once and named, so each test reads as the scenario it checks. Every existing check, label and message must stay as it is.

The three tests share a handful of mechanical steps that are spelled out inline each time. vipMerchantCallsTheLeads and otherMerchantsSeeMaskedNumbers both start by calling meTab(), storing the result in a local named main, and passing it straight to open with R.id.my_xdj and AskPriceListActivity.class. main is used for nothing else in either test. That makes two lines of setup per test that say nothing about the scenario, and a second copy to keep in step if the way the leads screen is reached ever changes.

The income test has the densest repetition. It waits for the total twice, once for "10698" and once for "6280". Each wait is a waitUntil whose lambda casts income.findViewById(R.id.shouru) to TextView, calls getText().toString(), and compares the result to a literal. These lines are long, and the only parts that differ are the label and the figure. That makes the two totals, which are the point of the test, the hardest thing on the line to spot.

The date screen part taps "确定" on root(dates) and then asserts the toast, once for "请选择开始时间" and once for "请选择结束时间". Between those sits a third refusal that comes from clicking R.id.endConstart rather than from confirming. The last wait calls texts(root(income)).contains twice in one condition, once negated for the April order number "202404020003" and once for the May row "202405100007".

I want each of these steps written once, as a small private helper next to the existing date helper, so the tests read as scenarios. openLeads() wraps open(meTab(), R.id.my_xdj, AskPriceListActivity.class). waitTotal(income, what, total) runs the same waitUntil with the given label and a lambda comparing total to the shouru text. confirmRefused(dates, message) taps "确定" on root(dates) and asserts that message equals toast(). lists(income, text) returns whether texts(root(income)) contains the text.

The helpers are instance methods, not static like date. I only know for certain that tap, dialog and find can be reached from a static context. An instance method can call meTab, open, root, texts, toast and waitUntil whether or not they are static, so this avoids guessing at the base class. The lambda in waitTotal captures only the parameters income and total, which are effectively final, so it compiles just as the inline lambda did. It is passed to waitUntil the same way as before, so whatever functional type waitUntil expects is still met.

I considered a generic helper that opens any screen from the me tab by item id and class, and would also cover the income screen. That would mean guessing the type bounds of open's signature, and the income screen is opened only once anyway. So that opening stays inline with its local main. MainActivity therefore remains in use and its import stays.

I also considered a helper that takes any action plus an expected toast, which would fold the endConstart refusal in with the two confirm refusals. That would hide which control is being pressed. The endConstart click says something different from a confirm tap: the end date cannot even be opened before a start date. So it stays inline with its comment, and confirmRefused covers only the repeated tap-then-toast on 确定.

Behaviour must not move. The waitUntil labels "the income" and "the income in May" are passed through unchanged, so a timeout still names the same step. The totals are compared with total.equals(text) instead of the literal's equals, which gives the same boolean for any non-null text. confirmRefused taps first and reads the toast second, the same order as today, so it still sees the toast the tap produced and not an older one. The last wait keeps its negation and its conjunction: it becomes !lists(income, "202404020003") && lists(income, "202405100007").

Two concrete cases. Today the first income wait passes once shouru reads "10698". With waitTotal(income, "the income", "10698") it evaluates the same comparison and passes at the same moment. If shouru reads "6280" too early, it still fails under the label "the income". In the date screen, tapping 确定 before any date is picked still expects "请选择开始时间" from toast(). After the start date of 1 May 2024 is set through date, the next confirmRefused expects "请选择结束时间", exactly as the two inline lines did.

No assertion is dropped or loosened, and no new behaviour is claimed. The dial intent comparison, the masked number "137****7000", the upgrade tip's ACTION_VIEW check and the back(dates, income, request) hand-off stay as written. The class comment still describes the scenarios accurately, and the inline comments about month numbering and the end-date refusal still sit next to the lines they explain, so none of them needs mending.

@@ -27,8 +27,7 @@
 
     @Test
     public void vipMerchantCallsTheLeads() {
-        MainActivity main = meTab();
-        AskPriceListActivity leads = open(main, R.id.my_xdj, AskPriceListActivity.class);
+        AskPriceListActivity leads = openLeads();
         View first = row(root(leads), 0);
         waitUntil("the leads", () -> texts(root(leads)).contains("王先生") && texts(first).contains("李先生"));
         assertEquals(View.GONE, leads.findViewById(R.id.txt_upgrade_tips).getVisibility());
@@ -42,8 +41,7 @@
     @Test
     public void otherMerchantsSeeMaskedNumbers() {
         merchant().put("isvip", 0);
-        MainActivity main = meTab();
-        AskPriceListActivity leads = open(main, R.id.my_xdj, AskPriceListActivity.class);
+        AskPriceListActivity leads = openLeads();
         View first = row(root(leads), 0);
         // The same lead's number now shows with its middle four digits masked.
         waitUntil("the leads", () -> texts(first).contains("137****7000"));
@@ -58,31 +56,50 @@
     public void incomeFollowsTheDates() {
         MainActivity main = meTab();
         MyBudgetActivity income = open(main, R.id.my_sztj, MyBudgetActivity.class);
-        waitUntil("the income", () -> "10698".equals(((TextView) income.findViewById(R.id.shouru)).getText().toString()));
+        waitTotal(income, "the income", "10698");
         waitText(income, "202404020003");
 
         income.getDataBinding().titleBar.menu.performClick();
         Intent request = shadowOf(income).getNextStartedActivity();
         MyBudgetSelectActivity dates = launch(MyBudgetSelectActivity.class, request);
-        tap(root(dates), "确定");
-        assertEquals("请选择开始时间", toast());
+        confirmRefused(dates, "请选择开始时间");
         // Opening the end date before a start date is refused with the same toast, so the start
         // must be picked first.
         dates.findViewById(R.id.endConstart).performClick();
         assertEquals("请选择开始时间", toast());
         // Months are given from 1 here. The date helper converts them for DatePicker.
         date(dates, R.id.startConstart, 2024, 5, 1);
-        tap(root(dates), "确定");
-        assertEquals("请选择结束时间", toast());
+        confirmRefused(dates, "请选择结束时间");
         date(dates, R.id.endConstart, 2024, 5, 31);
         tap(root(dates), "确定");
         // The chosen range reaches the income screen as the answer to its own request.
         back(dates, income, request);
         // For 1 to 31 May the total falls from 10698 to 6280. The April order row leaves while a
         // May row stays.
-        waitUntil("the income in May", () -> "6280".equals(((TextView) income.findViewById(R.id.shouru)).getText().toString()));
+        waitTotal(income, "the income in May", "6280");
         waitText(income, "2024-05-01至2024-05-31");
-        waitUntil("only May's rows", () -> !texts(root(income)).contains("202404020003") && texts(root(income)).contains("202405100007"));
+        waitUntil("only May's rows", () -> !lists(income, "202404020003") && lists(income, "202405100007"));
+    }
+
+    /** Opens the price-enquiry leads from the me tab. */
+    private AskPriceListActivity openLeads() {
+        return open(meTab(), R.id.my_xdj, AskPriceListActivity.class);
+    }
+
+    /** Waits until the income screen's total reads the given figure. */
+    private void waitTotal(MyBudgetActivity income, String what, String total) {
+        waitUntil(what, () -> total.equals(((TextView) income.findViewById(R.id.shouru)).getText().toString()));
+    }
+
+    /** Whether the income screen shows the given text anywhere, such as an order number. */
+    private boolean lists(MyBudgetActivity income, String text) {
+        return texts(root(income)).contains(text);
+    }
+
+    /** Taps 确定 in the date screen and checks the refusal it toasts. */
+    private void confirmRefused(MyBudgetSelectActivity dates, String message) {
+        tap(root(dates), "确定");
+        assertEquals(message, toast());
     }
 
     /** Picks a day in the date picker the row opens. */
